On the shipping address screen, once the add or edit form is open there is no way to step back out of it. The title bar arrow closes the whole screen, dropping whatever was typed and throwing the user back to the page they came from.

While the form is open, the arrow and the system back key should close only the form and return to the list. If the user has altered anything since it opened, ask before discarding it. An untouched form should close silently. With the form closed, both should leave the screen as they do today.

The form is a panel on the same screen as the list: showForm fills the fields and sets llAddressForm to VISIBLE. The click handler for iv_left takes no notice of that panel. It calls finish() whatever is on screen, so the arrow means "leave" even when the user only wants to abandon an edit. Nothing here treats the system back key differently while the form is up either, so it presumably leaves too.

That matters because this screen is opened on the way to something else. OrderPayActivity starts it for a result with request code 1, so a user who opens the blank form by mistake and taps the arrow lands back on the payment page with no address chosen and has to come in again. A user who has filled in most of an address loses it without warning.

Both ways out need the same decision, so I put it in one helper, closeForm, which answers whether the form was open and therefore took the press. The arrow falls back to finish() and the back key falls back to super.onBackPressed(). I could have had the arrow simply call onBackPressed(), but that would route its exit through inherited handling it does not go through now. Keeping the two fallbacks separate means that, with the form closed, each exit does exactly what it did before.

Hiding the form unconditionally would be shorter, but it would still discard typed text on one stray press. Asking every time would be annoying for someone who only opened a row to look at it. So I need to know whether anything was altered. Comparing each field with the address item would mean keeping that item around and repeating the null-means-blank rules of showForm. It is simpler to read the fields back at the end of showForm, remember that text, and compare it with a fresh reading when the user tries to close.

Reading from the widgets rather than the item also deals with awkward values. If the server leaves the district null, setText turns it into an empty field, and the remembered text is taken after that, so an untouched form still counts as untouched. The checkbox is part of the reading as well, since ticking the default flag is a change the user would not want dropped. A line break separates the parts, so "A" in the province with an empty city is not confused with an empty province and "A" in the city.

Take a row with id 42, consignee "A", contact way "123", empty province, city and district, address "Road 1" and default flag 1. Today, tapping the arrow with its form open runs finish() and the screen is gone. With the change, the remembered text and the current text match, the panel goes to GONE and the list stays. If the address has been changed to "Road 12", the texts differ and a dialog asks whether to give up; its positive button hides the form, while the negative one, or pressing back on the dialog, leaves the form as it was. Changing "Road 12" back to "Road 1" makes the form count as untouched again, which seems right to me.

editAddressId can keep its value after a discard, because showForm assigns it every time the form is opened. Tapping tv_add_address still calls showForm(null) and blanks the fields without asking, even over a half-filled form; that is a separate question from leaving the form, and I leave it alone. The dialog is the platform AlertDialog, which needs one import and no new layout or string resource, with its texts written inline.

A test should pin down five cases, each for the arrow and for the back key: form closed, so the activity finishes; form open and untouched, so only the panel hides; a field altered, so the dialog appears and the panel stays visible; only the checkbox altered, with the same outcome; and the discard button, after which the panel is hidden and the activity is still running. It is also worth checking that the layout starts with the panel hidden, because the first press depends on it.

@@ -8,6 +8,7 @@
  */
 package com.quatalia.xinushop.find.mall;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -75,6 +76,12 @@
      */
     private int editAddressId;
 
+    /**
+     * What the form held when showForm opened it; closeForm compares against it to see whether the
+     * user has altered anything.
+     */
+    private String shownFormContent;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_address_manager;
@@ -155,7 +162,42 @@
         etContactAddress.setText(item == null ? "" : item.getContactAddress());
         // Ticked only when the server flag is exactly 1.
         cbDefaultAddress.setChecked(item != null && item.getIsDefaultAddress() == 1);
+        shownFormContent = getFormContent();
         llAddressForm.setVisibility(View.VISIBLE);
+    }
+
+    private String getFormContent() {
+        // The separator keeps text moved from one field to the next from looking unchanged.
+        return TextUtils.join("\n", new Object[]{etConsignee.getText(), etContactWay.getText(),
+                etProvince.getText(), etCity.getText(), etDistrict.getText(),
+                etContactAddress.getText(), cbDefaultAddress.isChecked()});
+    }
+
+    /**
+     * Closes the form without saving, asking first if the user has altered it. Returns false when
+     * the form is not open, so that the caller can leave the screen instead.
+     */
+    private boolean closeForm() {
+        if (llAddressForm.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (getFormContent().equals(shownFormContent)) {
+            llAddressForm.setVisibility(View.GONE);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定放弃已填写的收货信息吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", (dialog, which) -> llAddressForm.setVisibility(View.GONE))
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeForm()) {
+            super.onBackPressed();
+        }
     }
 
     private void saveAddress() {
@@ -190,7 +232,10 @@
         // attached by the ViewBinding.
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // With the form open the arrow only closes the form.
+                if (!closeForm()) {
+                    finish();
+                }
                 break;
             case R.id.tv_add_address:
                 showForm(null);
